The launcher for the nested users screen is harder to follow than it should be. It casts the message to NestedMessage twice just to check its info list. It wraps the whole body in an instanceof block, and it mixes picking the page title into building the intent. The extra keys "nested_message" and "page_title" are typed out separately where the intent is built and where onCreate reads it back, so a typo on one side would fail silently. Tidy this up without changing behaviour, the key values, or the method callers use.

Right now lauchActivity does everything inside one `if(message instanceof NestedMessage)` block. Inside that block it casts `message` to NestedMessage twice in the same condition to test `info` for null and emptiness. It then declares `title` as an empty string and overwrites it through an if/else-if chain on the favorite and notification subtypes. Only after that does it build the Intent and start the activity. onCreate reads the two extras back with the same literals, "page_title" and "nested_message", written out a second time.

The awkwardness has two sources. First, the guard logic is nested and repeats its cast, so the early-exit path is hard to see at a glance. Second, the two extra keys form an unwritten contract between the sender half and the receiver half of the class. Nothing ties the two spellings together, and a mismatch would not fail loudly. getStringExtra would just return null and the toolbar would show no title, or the adapter would get a null message.

I want to turn the outer instanceof check into an early return and cast once into a local `nestedMessage` for the info check. I also want to move the subtype-to-title mapping into a small private static helper that returns the string directly. Returning from each branch removes the mutable `title` variable and its reassignment. The launcher then reads as a straight sequence: reject, resolve title, build intent, start. The two keys become private static final constants, used both where the intent is built and where onCreate reads it.

Another option the code suggests is to fold the title choice into onCreate and send only the message. That would change which side decides the title. It would also drop the "page_title" extra, and anything else that might start this activity with a title would lose it. Keeping the title as an extra and only extracting how it is computed changes no behaviour. I also keep the constants private and their values identical to the current literals. That way the intent contents are the same as today and no outside code depends on the new names. The public method name `lauchActivity` and its signature stay as they are, because NotificationPresenter calls it as `NestedUserActivity.lauchActivity(context, baseMessage)`.

The edge cases stay as they are. A non-NestedMessage, including null, fails the instanceof test and returns without starting anything. A NestedMessage with a null or empty `info` returns before any intent is made. A NestedMessage that is neither a favorite subtype nor the notification subtype still gets the empty string as its title. I compute the title before constructing the Intent, the same point as today, so getString runs in the same order relative to the rest. The helper takes BaseMessage, not NestedMessage, because the subtype checks work on the original reference, just as the current chain does. `putExtra` still receives `message` typed as BaseMessage, so it resolves to the same Serializable overload and onCreate's `getSerializableExtra` cast stays valid.

Two comments need care. The comment describing which subtype gets which title moves with the logic onto the helper. The comment in initContent says the title comes from the "page_title" extra. It stays true in substance, but I reword it to point at the constant so the literal is not scattered through the class again.

For example, take a NestedFavoriteUgcMessage with two entries in `info`. Today it passes both casts, `title` becomes the nested_favorie string, and the intent carries "nested_message" → the message and "page_title" → that string. With the new shape it passes the single cast, resolvePageTitle returns the same nested_favorie string from its first branch, and the intent carries the same two keys with the same values. Now take a NestedNotificationMessage whose `info` is empty. Today the inner check returns before any title is computed. In the new code the check on `nestedMessage.info` returns at the same point, and no activity starts in either case.

A test should pin down, with a mock Context, that each favorite subtype yields the nested_favorie title and the notification subtype yields nested_fans. Another subtype should yield "", and null or empty `info` should start nothing. The test should also check that the launched intent's extras come back unchanged through onCreate's reads under the keys "nested_message" and "page_title".

@@ -35,24 +35,32 @@
 
     public String pageTitle;
 
+    private static final String EXTRA_NESTED_MESSAGE = "nested_message";
+    private static final String EXTRA_PAGE_TITLE = "page_title";
+
     public static void lauchActivity(Context mContext,BaseMessage message) {
-        if(message instanceof NestedMessage) {
-            // A null or empty info list opens no screen.
-            if(((NestedMessage) message).info == null || ((NestedMessage) message).info.isEmpty()) return;
-            String title = "";
-            // Either favorite subtype gets the favorites title and the notification subtype gets
-            // the fans title. Any other NestedMessage keeps the empty title.
-            if(message instanceof NestedFavoriteCommentMessage || message instanceof NestedFavoriteUgcMessage) {
-                title = mContext.getString(R.string.nested_favorie);
-            } else if(message instanceof NestedNotificationMessage  ) {
-                title = mContext.getString(R.string.nested_fans);
-            }
-            Intent intent = new Intent(mContext, NestedUserActivity.class);
-            // Sent as a Serializable extra and cast back with getSerializableExtra in onCreate.
-            intent.putExtra("nested_message",message);
-            intent.putExtra("page_title", title);
-            mContext.startActivity(intent);
+        if(!(message instanceof NestedMessage)) return;
+        NestedMessage nestedMessage = (NestedMessage) message;
+        // A null or empty info list opens no screen.
+        if(nestedMessage.info == null || nestedMessage.info.isEmpty()) return;
+        String title = resolvePageTitle(mContext, message);
+        Intent intent = new Intent(mContext, NestedUserActivity.class);
+        // Sent as a Serializable extra and cast back with getSerializableExtra in onCreate.
+        intent.putExtra(EXTRA_NESTED_MESSAGE, message);
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        mContext.startActivity(intent);
+    }
+
+    // Either favorite subtype gets the favorites title and the notification subtype gets
+    // the fans title. Any other NestedMessage gets the empty title.
+    private static String resolvePageTitle(Context mContext, BaseMessage message) {
+        if(message instanceof NestedFavoriteCommentMessage || message instanceof NestedFavoriteUgcMessage) {
+            return mContext.getString(R.string.nested_favorie);
         }
+        if(message instanceof NestedNotificationMessage) {
+            return mContext.getString(R.string.nested_fans);
+        }
+        return "";
     }
 
     @Override
@@ -64,13 +72,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_nested_people_activity);
-        pageTitle = getIntent().getStringExtra("page_title");
-        message = (BaseMessage) getIntent().getSerializableExtra("nested_message");
+        pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        message = (BaseMessage) getIntent().getSerializableExtra(EXTRA_NESTED_MESSAGE);
         initContent();
     }
 
     public final void initContent() {
-        // The title comes from the "page_title" extra set by lauchActivity.
+        // The title comes from the EXTRA_PAGE_TITLE extra set by lauchActivity.
         setToolbarTitleText(pageTitle);
         mRecyclerView = (RecyclerView) findViewById(R.id.contentView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
